The account-closing screen has no way to show that a close request is running. After the user taps the close button, it looks the same and accepts another tap. Passing `enable = false` meanwhile only gives it the look of a button that is not yet available. The confirm row also still accepts taps and reports a changed value.

Let the screen mark closing as in progress. The button should then ignore taps, lie flat, keep its `enable` colour and show a progress indicator beside its label. The confirm row should be faded and ignore taps. Existing calls must keep compiling and behave as today.

Closing an account is probably a network request, so there is a stretch of time between the tap and the result. The composables here can't express that stretch. `closeButton` takes `enable` and `onClicked`, and `enable` decides whether the button is clickable, whether its elevation is 2dp or 0dp, and whether its background is `AppColors.white` or `AppColors.yellow`.

That leaves a caller with two poor choices while the request runs. If it keeps `enable = true`, the button stays white, raised and clickable, and every further tap runs `onClicked` again. If it switches to `enable = false`, taps stop, but the background turns yellow, which is the look of a button that is not yet available. A user who has just confirmed and tapped would see the button fall back to that look, with nothing to say that work is going on.

The confirm row has a related gap. `AccountCloseConfirmButton` always attaches `noRippleClickable` and sends `!checked`, and `closeItem` gives the caller no means of holding it still. With `checked = true`, a tap during the request sends `false`. If the caller passes that back in, the box becomes unticked while the account is already being closed, so the screen contradicts what is happening.

I want a separate in-progress state instead of a third meaning for `enable`. The two answer different questions: `enable` says whether closing is allowed, and the new flag, `isClosing`, says whether it is already under way. Keeping them apart lets the background go on following `enable` alone, while clickability and elevation depend on both.

In `closeButton` I compute `acceptsTap` as `enable && !isClosing` and use it for both the `clickable` modifier and the elevation. A button that can't be pressed should not look raised, so the two should not drift apart. Take `enable = true` during a request. Under the present lines the button is clickable, white and at 2dp. With `isClosing = true` it ignores taps, stays white, drops to 0dp and shows the indicator. With `enable = true` and `isClosing = false`, `acceptsTap` is true and the result is the present one.

For the indicator I use `CircularProgressIndicator` from the Material library, which already supplies `Icon` and `Surface` here. I place it over the label in a `Box`, aligned to the centre of the end edge, and leave the label where it is. Replacing the label with the indicator would be the obvious alternative, but the button's height comes from the text plus its 16dp vertical padding, so swapping the text out could make the button change size at the moment of the tap. The indicator is 20dp, which fits inside the 32dp of vertical padding alone, so it never makes the button taller.

The indicator takes `AppColors.deepPurple`, the same colour as the label, so it should be as readable as the label on either background. One limit remains: the label is centred across the full width, so a very long translation or a large font setting could run underneath the indicator. The label probably is a short phrase, and I accept this rather than pad the text and shift it for everyone.

For the row I add an `enabled` value instead of passing `isClosing` down, because the row only needs to know whether it may be tapped. When `enabled` is false I leave out `noRippleClickable` altogether. The other way would be to keep it and test the flag inside the lambda, but then the row would still offer accessibility services a click action that does nothing.

The row also has to look held, otherwise a dead tap reads as a fault. I fade its contents to half opacity and put the `alpha` on the inner `Row`, not on the `Surface`. This way the surface's own background is drawn at full strength, and only the icon and the text fade. The tint and the font weight still follow `checked`, so the user can see what was confirmed.

Compatibility needs some care because both functions end in a lambda. If I appended a defaulted parameter after `onClicked`, a call using trailing-lambda syntax would stop compiling. If I inserted a defaulted parameter before it, a call passing both arguments by position would stop compiling. So I keep the two-parameter forms of `closeButton` and `AccountCloseConfirmButton` and let them delegate with `isClosing = false` and `enabled = true`. `closeItem` takes only `data`, so there a trailing `isClosing: Boolean = false` is safe.

The combination `enable = false` with `isClosing = true` deserves a thought. The button then shows the yellow background with the indicator on it, is flat and takes no taps. That is a plain consequence of keeping the two flags independent, and I see no reason to reject it or override one flag with the other.

These composables hold no state, so the caller owns the flag. It has to pass the same `isClosing` to `closeItem` and `closeButton`, and clear it if the request fails, after which both parts take taps again. A second tap that lands before the caller's new value has been recomposed can still run `onClicked`, so a caller that must send exactly one request should also check its own state. The comments that call `enable` the only input, or that say every tap on the row is reported, become false and have to be reworded.

Compose UI tests should pin down the combinations. With `enable = true` and `isClosing = true`, a click on the button must not run `onClicked`, and an indeterminate progress node must exist. With `isClosing = false`, the click must run it once and no such node may exist. For `closeItem` with `isChecked = true`, a tap on the row must report `false` by default and report nothing while closing. One call to each two-parameter form, once with a trailing lambda and once by position, would guard the compatibility.

@@ -3,13 +3,16 @@
  * AgreementItem's messages, a divider and a confirm checkbox row, and closeButton places a
  * gradient strip above a close button. The checkbox row keeps no state of its own. It reads
  * isChecked and reports the flipped value through onCheckedChanged, so the caller must supply the
- * new isChecked for the row to redraw. closeButton's enable flag alone sets its clickability,
- * elevation and background colour.
+ * new isChecked for the row to redraw. closeButton's enable flag alone sets its background colour,
+ * while its clickability and elevation also depend on isClosing. The caller passes isClosing=true
+ * to closeItem and closeButton while a close request is running: the row is then frozen and the
+ * button shows a progress indicator.
  */
 package com.kakao.beauty.taldanor.ui.settings.account.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,7 +51,9 @@
 import theme.AppColors
 
 @Composable
-fun closeItem(data: AgreementItem) {
+fun closeItem(data: AgreementItem, isClosing: Boolean = false) {
+    // isClosing only affects the confirm row. The title and the messages look the same while the
+    // close request is running.
     Column(modifier = Modifier.fillMaxSize()) {
         AccountCloseTitle()
         VerticalDivider(8)
@@ -61,17 +68,28 @@
         VerticalDivider(8)
         ColorDivider(data.hasLineDivider)
         VerticalDivider(16)
-        AccountCloseConfirmButton(data.isChecked, data.onCheckedChanged)
+        AccountCloseConfirmButton(checked = data.isChecked, enabled = !isClosing, onCheckedChanged = data.onCheckedChanged)
     }
 }
 
 @Composable
 fun AccountCloseConfirmButton(checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
-    // A tap anywhere in the padded surface sends the negation of the current value. For example,
-    // checked=false sends true, and nothing changes on screen until the caller passes checked=true
-    // back in.
-    Surface(modifier = Modifier.padding(horizontal = 16.dp).noRippleClickable { onCheckedChanged(!checked) }) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    AccountCloseConfirmButton(checked = checked, enabled = true, onCheckedChanged = onCheckedChanged)
+}
+
+@Composable
+fun AccountCloseConfirmButton(checked: Boolean, enabled: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+    // While enabled, a tap anywhere in the padded surface sends the negation of the current value.
+    // For example, checked=false sends true, and nothing changes on screen until the caller passes
+    // checked=true back in. With enabled=false the row has no click action at all.
+    val paddedModifier = Modifier.padding(horizontal = 16.dp)
+    val surfaceModifier = if (enabled)
+        paddedModifier.noRippleClickable { onCheckedChanged(!checked) }
+    else
+        paddedModifier
+    Surface(modifier = surfaceModifier) {
+        // The fade sits on the row, not on the surface, so the surface background stays opaque.
+        Row(modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f), verticalAlignment = Alignment.CenterVertically) {
             // The same drawable is used in both states. Only the tint tells them apart: white when
             // checked, amber when unchecked.
             Icon(painter = painterResource(DrawableResources.checkbox), contentDescription = "체크 박스", modifier = Modifier.size(23.dp), tint = if (checked)
@@ -91,21 +109,39 @@
 
 @Composable
 internal fun closeButton(enable: Boolean, onClicked: () -> Unit) {
+    closeButton(enable = enable, isClosing = false, onClicked = onClicked)
+}
+
+@Composable
+internal fun closeButton(enable: Boolean, isClosing: Boolean, onClicked: () -> Unit) {
+    val acceptsTap = enable && !isClosing
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         closeGradient()
-        // With enable=false, clickable ignores taps and elevation drops to 0dp. The surface stays
-        // transparent so the rounded background drawn on the text is what shows.
-        Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp).clickable(enabled = enable) { onClicked() }, color = Color.Transparent, elevation = if (enable) 2.dp
+        // With enable=false or isClosing=true, clickable ignores taps and elevation drops to 0dp.
+        // The surface stays transparent so the rounded background drawn on the text is what shows.
+        Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp).clickable(enabled = acceptsTap) { onClicked() }, color = Color.Transparent, elevation = if (acceptsTap) 2.dp
         else 0.dp) {
-            TaldanorBoldText(
-                text = stringResource(AccountCloseStrings.close),
-                fontSize = 16,
-                textAlign = TextAlign.Center,
-                color = AppColors.deepPurple,
-                modifier = Modifier.fillMaxWidth()
-                    .background(if (enable) AppColors.white else AppColors.yellow, RoundedCornerShape(3.dp))
-                    .padding(vertical = 16.dp)
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The background follows enable only, so a running close does not look like a
+                // button that is not yet available.
+                TaldanorBoldText(
+                    text = stringResource(AccountCloseStrings.close),
+                    fontSize = 16,
+                    textAlign = TextAlign.Center,
+                    color = AppColors.deepPurple,
+                    modifier = Modifier.fillMaxWidth()
+                        .background(if (enable) AppColors.white else AppColors.yellow, RoundedCornerShape(3.dp))
+                        .padding(vertical = 16.dp)
+                )
+                // Drawn over the end of the label's box, so the button keeps its size.
+                if (isClosing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(20.dp),
+                        color = AppColors.deepPurple,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
